The subscription dialog's listener is not reliably told exactly once when the dialog closes. If the page closes the dialog through hide(), the listener is never notified, so whatever queue waits on it stalls. A fast double tap on confirm can also run the confirm callback and notify the listener twice. Each showing should run the callback at most once and notify its listener exactly once, however it closes.

Today showWithCallback captures the listener only inside the click lambda on confirmButton. The lambda calls onConfirmClicked, which runs onConfirm, calls listener.onAction and then dismisses. hide() just calls dialog.dismiss() when isShowing() is true. Nothing else holds the listener, so a dialog closed by hide() never reaches it. The null-dialog branch in showWithCallback tells the listener at once "so its queue moves on". That shows the listener means "this dialog is finished", not just "the button was pressed". Silence after hide() breaks that and leaves the queue waiting on a dialog that is gone.

There is a second hole. onConfirmClicked does not check whether the dialog is still open. If two clicks are queued before the first dismiss takes effect, the second one runs onConfirm again and calls onAction again. For example, with listener L shown and two quick taps, the present code runs onConfirm twice and calls L.onAction twice. A queue advanced by L could then skip a dialog. If the page calls hide() while L's showing is up, the present code dismisses and L is never called.

I keep the listener of the current showing in a field, pendingListener, set in showWithCallback. A small helper, notifyClosed, takes it, clears the field and only then calls onAction. Clearing first means a second close path finds nothing to notify. It also means a listener that re-shows this dialog from inside onAction sets a fresh pending listener that is not wiped afterwards. onConfirmClicked returns early when dialog.isShowing() is false. That stops a late click from running the callback, and the cleared field stops a second notification. hide() calls notifyClosed after dismissing, so a listener that shows the next dialog is not racing a dismiss. In onConfirmClicked I keep the existing order of notify then dismiss, so confirm behaves as it does today. I also considered disabling confirmButton after the first click. I rejected it: it would have to be re-enabled on every show, and it would not cover hide() at all.

With the new lines, two quick taps with L give one onConfirm call and one L.onAction. hide() while L's showing is up dismisses and calls L.onAction once. hide() when nothing is showing still does nothing, because notifyClosed sits inside the isShowing() check. show() passes a null listener, so pendingListener is null and closing notifies no one, as before. The comment that only the latest listener is notified stays true, since each showWithCallback call replaces pendingListener. The null-dialog branch still calls the listener directly and never touches the field.

Tests should cover these cases. A double confirm click yields one callback and one notification. hide() on a showing dialog notifies its listener once. hide() on a hidden dialog notifies nobody. A listener that re-shows the dialog from onAction is notified again on the next close.

@@ -108,6 +108,8 @@
     private AlertDialog dialog;
     private Callable<Void> onConfirm;
     private TextView confirmButton;
+    // The listener of the current showing, cleared once it has been told the dialog closed.
+    private AlertDialogListener pendingListener;
 
     /**
      * Show the dialog
@@ -131,15 +133,21 @@
             }
             return;
         }
-        // The click handler is replaced on every call, so only the latest listener is notified.
-        confirmButton.setOnClickListener(v -> onConfirmClicked(listener, v));
+        // The listener is replaced on every call, so only the latest listener is notified.
+        pendingListener = listener;
+        confirmButton.setOnClickListener(v -> onConfirmClicked(v));
         dialog.show();
     }
 
     /**
      * Errors from the callback are reported and swallowed, so the listener and dismiss still run.
+     * Clicks that arrive after the dialog has closed are ignored, so the callback runs once per
+     * showing.
      */
-    private void onConfirmClicked(AlertDialogListener listener, View v) {
+    private void onConfirmClicked(View v) {
+        if (!dialog.isShowing()) {
+            return;
+        }
         if (onConfirm != null) {
             try {
                 onConfirm.call();
@@ -147,10 +155,20 @@
                 CrashReporter.report(e);
             }
         }
+        notifyClosed();
+        dialog.dismiss();
+    }
+
+    /**
+     * Tells the listener of the current showing that the dialog closed, at most once.
+     * The field is cleared first so a listener may show this dialog again from onAction.
+     */
+    private void notifyClosed() {
+        AlertDialogListener listener = pendingListener;
+        pendingListener = null;
         if (listener != null) {
             listener.onAction(SubscriptionDialog.this);
         }
-        dialog.dismiss();
     }
 
     /**
@@ -165,9 +183,11 @@
 
     @Override
     public void hide() {
-        // Does nothing when no dialog was built or it is not showing.
+        // Does nothing when no dialog was built or it is not showing. Otherwise the listener of
+        // the current showing is told, so its queue does not wait on a dialog that is gone.
         if (isShowing()) {
             dialog.dismiss();
+            notifyClosed();
         }
     }
 }
